When an empire fights a nation it has no record of yet, combat creates a placeholder record for that nation with an empty name and race 0, and stores the enemy company designs in it. Nothing in the memory refresh ever completes that record, so the empire keeps a nameless, raceless entry for a nation whose armies and settlements it keeps seeing. Each time a sighted sector shows a settlement or army of a nation the empire already has a record of, that record should take its name and race from the real empire, and it should keep the company designs already remembered for it.

The memory layer has two ways to produce a record of another empire. convertEmpire builds a full MemoryEmpire from a real Empire: its id, its name and the race value taken from getRace().race. getMemoryEmpire, on the other hand, looks a record up by id in a list and, when none is found, appends a new MemoryEmpire(empireId, "", 0). Its comment says that such a record has no name and race 0 "until the empire is converted". Ground combat goes through getMemoryEmpire when it remembers an enemy company design, so an empire that fights a nation before anything has stored a record for it ends up with exactly such a placeholder.

The trouble is the promise in that comment. Nothing in the memory update converts anything. updateMemory(world, empire) clears the newly-sighted flags and then runs the private sight routine for every own settlement and army. sight walks the square of sectors around the centre, checks map.containsKey and MapMethods.lineOfSight, and puts a fresh convertLocation snapshot into the memory map. The snapshot carries MemorySettlement and MemoryArmy objects that hold the owner's id, but the list of remembered empires is never touched. A placeholder therefore stays empty for good, even though the empire keeps seeing that nation's armies and towns turn after turn.

A concrete case: empire 1 fights an army of empire 2, whose real name is, say, "Varn" and whose race value is 3. Combat calls getMemoryEmpire with id 2, gets a new record (2, "", 0) and adds the enemy design to it. On the next updateMemory, empire 1's army still stands next to that enemy army, so sight stores a snapshot of the neighbouring sector with the army of empire 2 in it. The record of empire 2 is still (2, "", 0). With the change, the same sighting replaces it with convertEmpire of empire 2, that is (2, "Varn", 3), and the design recorded in combat is copied into the new record, so nothing learned in battle is lost.

The natural place for the fix is the point where the memory actually learns that a nation is there: the moment a sector is sighted. I hook into sight right after the snapshot is put, because both updateMemory overloads go through it, the turn-wide one and the per-step one that the movement process calls with a centre and a range (sometimes 0). That covers the combat case well, since a battle takes place where the empire's own army stands, and that sector is sighted on every step of a move and at the start of every turn.

To find the nations on a sighted sector I read the real Location, not the MemoryLocation I have just built. The Location already answers hasSettlement, getSettlement().getEmpireId() and getPresentNations(), which convertLocation itself relies on, so I do not have to guess which getters the memory classes offer. For each id I resolve the real empire with EmpireMethods.getEmpire(world.getEmpires(), id), again the same call convertLocation makes.

I considered fixing this inside getMemoryEmpire, by filling the name and race at creation time. That method has no World, though, and its signature is used by combat code and a combat test; giving it one would change every caller, and the placeholder would still be wrong whenever it is created from some other place without the world at hand. Completing the record on sight keeps getMemoryEmpire and its callers exactly as they are and only corrects the comment that describes when the name and race arrive.

I also considered adding a record for every empire that shows up in a sighted sector, not only completing existing ones. I reject that. The movement process probably handles first contact itself, converting the other empire when the two meet and raising a sighting event; if the memory refresh quietly created records on sight, that first-contact handling would probably find the record already present and never fire. So the new code only touches records that already exist, whether they are placeholders or proper ones, and leaves unknown nations alone.

Because MemoryEmpire is only ever built through its constructor here, and I do not want to rely on setters or on telling a placeholder from a complete record by its name, I refresh by replacement: build convertEmpire(other), copy every CompanyData of the old record into it through addCompanyData, and set it at the same index of the list. Order in the list stays the same, the id stays the same, and addCompanyData keeps its once-only rule, so no design is duplicated. Refreshing complete records too is harmless; it simply rewrites the same name and race.

One consequence of replacing the object is identity: code that held on to the old MemoryEmpire across a sighting would keep adding designs to the discarded object. Combat probably fetches the record through getMemoryEmpire each time it needs it, as the combat code does in one expression, so this should not bite, but it is the one thing I would still check in the combat path.

The edge cases fall out of the lookups. A settlement owner id that matches no real empire, for instance a neutral town, makes getEmpire return null and the id is skipped, so the record, if any, is left untouched. An eliminated empire that is no longer in the world is treated the same way and keeps whatever the memory had. The empire's own id is skipped outright, since its own settlements and armies appear in every sector its sight is centred on and a record of itself is not what this list is for. A sector with no settlement and no nations present costs only the empty loop.

Sectors seen from several sources in one update are refreshed several times; that is the same redundancy the snapshots already have and it only rebuilds a small object with the same content, so I do not add any bookkeeping for it.

Comments have to follow. The two-argument updateMemory comment gains a sentence saying that the records of empires already met whose settlement or armies stand on a sighted sector are refreshed from the real empires, keeping their remembered company designs. The per-step updateMemory comment says it does the same. getMemoryEmpire's comment now says the placeholder keeps no name and race 0 until a settlement or army of that empire is next sighted, which is what the code now delivers.

A test should pin down the combat case: after a battle between two empires with no prior records, calling getMemoryEmpire for the enemy id and then updateMemory should leave a record for that id whose name and race match the real empire, and whose company data still contains the attacker's design. A second test should check that an empire with no record for a nation still has none after sighting one of that nation's armies, so first contact stays the movement process's business.

@@ -62,6 +62,8 @@
 	 * Refreshes the empire's memory maps from what it sees now: every remembered sector loses its
 	 * newly-sighted flag, then each sector in line of sight within the sight square of an own
 	 * settlement (SettlementData.sight) or army (Army.getSight) is replaced by a new snapshot.
+	 * The records of the empires already met whose settlement or armies stand on a sighted sector
+	 * are refreshed from the real empires, keeping the company designs remembered for them.
 	 */
 	public static void updateMemory(World world, Empire empire)
 	{
@@ -89,7 +91,8 @@
 
 	/**
 	 * The record of the empire with that id. A missing record is created (with no name and race 0
-	 * until the empire is converted) and appended, so the result is never null.
+	 * until a settlement or army of that empire is next sighted) and appended, so the result is
+	 * never null.
 	 */
 	public static MemoryEmpire getMemoryEmpire(List<MemoryEmpire> memoryEmpires, int empireId)
 	{
@@ -122,15 +125,60 @@
 				Sector sector = new Sector(x, y);
 				if (map.containsKey(sector) && MapMethods.lineOfSight(world, empire.getId(), centre, sector, level, false)){
 					memoryMap.put(sector, convertLocation(world, sector, level));
+					refreshMemoryEmpires(world, empire, map.get(sector));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Brings the records of the empires owning the settlement or the armies on a sighted location
+	 * up to date. Only empires the memory already has a record of are refreshed; unknown empires,
+	 * the empire itself and ids that match no real empire are left alone.
+	 */
+	private static void refreshMemoryEmpires(World world, Empire empire, Location location)
+	{
+		if (location.hasSettlement()){
+			refreshMemoryEmpire(world, empire, location.getSettlement().getEmpireId());
+		}
+		for (Integer nation : location.getPresentNations()){
+			refreshMemoryEmpire(world, empire, nation);
+		}
+	}
+
+	/**
+	 * Replaces the remembered record of that empire, if there is one, by a new conversion of the
+	 * real empire, so a record created without name and race gets them. The company designs
+	 * remembered for it are carried over.
+	 */
+	private static void refreshMemoryEmpire(World world, Empire empire, int empireId)
+	{
+		if (empireId == empire.getId()){
+			return;
+		}
+		Empire other = EmpireMethods.getEmpire(world.getEmpires(), empireId);
+		if (other == null){
+			return;
+		}
+		List<MemoryEmpire> memoryEmpires = empire.getMemory().getMemoryEmpires();
+		for (int i = 0; i < memoryEmpires.size(); i++){
+			MemoryEmpire known = memoryEmpires.get(i);
+			if (known.getId() == empireId){
+				MemoryEmpire refreshed = convertEmpire(other);
+				for (CompanyData data : known.getCompanyData()){
+					addCompanyData(refreshed, data);
+				}
+				memoryEmpires.set(i, refreshed);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Refreshes the empire's memory of the sectors in line of sight within range of centre, as
-	 * updateMemory does for each settlement and army, but keeps the newly-sighted flags of the
-	 * other sectors. The turn processor calls it on every step of a move.
+	 * updateMemory does for each settlement and army, including the refresh of the records of the
+	 * empires already met that are seen there, but keeps the newly-sighted flags of the other
+	 * sectors. The turn processor calls it on every step of a move.
 	 */
 	public static void updateMemory(World world, Empire empire, Sector centre, int level, int range)
 	{
